The signing tests check only one side of each outcome. A successful pick is judged by its toast alone, so a run that signs and also raises an error dialog still passes. The refused .txt pick never checks that no dialog appeared. The SD-card document id case cannot check that nothing was written, because an earlier raw: pick in the same test has already left a signature at that exact path. Each outcome should be shown to be exclusive: success writes, reports and raises no dialog, and every refusal writes nothing and never reports a saved file.

The tests drive the activity through its views and then read the results through two channels: the latest toast and the latest alert dialog. On the success path, `pdfFromDocumentsProviderIsSignedWithSha1AndRsa1024` compares the toast with "The signed file was saved as: " plus the .p7s path, parses the file and checks the encapsulated content. `checkedBoxesSignWithSha256AndRsa2048` goes further down. It reads the .p7s straight from disk and checks neither the toast nor the content. Neither test looks at the dialog channel at all. If the activity wrote the signature and then also showed an error, for instance because a later step failed after the file was saved, both tests would still pass.

The refusal paths are uneven too. `emptyNameGivesTheErrorDialog` is the careful one: it checks the dialog text, that no .p7s exists and that no toast appeared. `otherFileIsRefused` checks the toast and the missing file but never the dialog. So a refusal that came out as a toast plus a stray dialog would go unnoticed.

The weakest spot is `documentIdIsResolvedInTheVolumeItNames`. It first picks the file through a raw: id, which resolves to the primary copy at Download/c.pdf, and asserts that c.pdf.p7s exists. It then picks the same relative path through the 1234-ABCD volume id and checks only that the dialog message names /storage/1234-ABCD/Download/c.pdf. The comment says the point is that the primary copy is not signed, but the test has no way to check that. The primary c.pdf.p7s already exists from the first pick, so a check that no signature sits beside the primary file would fail even on correct behaviour, and no such check was ever written. The cause is that two independent claims share one test and one file path.

I want the SD-card claim in a test of its own, with a fresh activity and a filesystem where c.pdf exists only on primary storage and has no signature yet. Then "no .p7s beside the primary copy" becomes a meaningful assertion, and so does "no success toast". The raw: claim moves to a separate test, `rawDocumentIdIsUsedAsItStands`. That test keeps the existing comment and asserts the full success outcome instead of only that the file exists.

I also considered leaving the two picks together and deleting the .p7s between them. Splitting is cleaner. Each test then starts from the state `launch` builds, and the SD-card test does not depend on the success path working first. A delete between picks would also hide its intent: the reader would have to work out that the file is removed only so that a later assertion can mean something. Keeping the original test name on the SD-card half means the volume claim keeps its name, and the new test carries the raw: claim.

For the success side, the same set of checks should apply everywhere a pick is expected to sign. I will gather them into one helper, `savedSignature(File source)`. It asserts the saved-path toast, asserts that no alert dialog was shown, parses the .p7s, checks that the encapsulated content equals `PDF`, and returns the `CMSSignedData` for `verifiedSigner`. The naming rule, .p7s appended to the full file name, lives in a small `signature(File)` helper, and the comment that explains it moves there with it. `checkedBoxesSignWithSha256AndRsa2048` then gains the toast, dialog and content checks it lacked, and its long one-line read of the file becomes `verifiedSigner(savedSignature(pdf), ...)`.

I will not assert an exact toast count on success. The existing tests only ever look at the latest toast, and nothing here shows whether the activity raises other toasts along the way, for example while the provider is being inserted. A count check would pin down behaviour that no one has claimed. "No dialog" is safe: `ShadowAlertDialog.getLatestAlertDialog()` returns null on a fresh activity, and none of the success-path tests expects a dialog.

For the refusal side, a second helper, `assertNotSigned(File source)`, asserts that no .p7s exists beside the source. It also asserts that the latest toast, if there is one, does not start with the saved-path prefix. That prefix becomes a constant, `SAVED`, so the success and refusal checks cannot drift apart in wording. The null case matters. In the empty-name and SD-card tests no toast is expected at all, and `getTextOfLatestToast` then returns null, so the helper has to allow null rather than call `startsWith` on it.

`otherFileIsRefused` then also asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The refusal is documented as a toast, and the empty-name test already makes the matching claim the other way round: a dialog and no toast. `emptyNameGivesTheErrorDialog` keeps its null-toast check and uses `assertNotSigned` for the file check.

One more gap sits in `latestDialogMessage`. It reads the message of whichever dialog was shown last, even if that dialog has since been dismissed. The about test checks `isShowing` itself, but the error-path tests do not. I will make the helper fetch the dialog once, assert that it is showing and then return its message. The about test calls it twice while the dialog stays up, so it still passes. The comment is updated to say that a dismissed dialog does not count. The null behaviour stays the same: with no dialog, the `isShowing` call throws, just as `shadowOf(null)` would have.

Take the SD-card case under the current lines. The first pick writes /…/Download/c.pdf.p7s and the second shows a dialog naming /storage/1234-ABCD/Download/c.pdf. Suppose a faulty activity shows that dialog and then also signs the primary copy. It overwrites the existing .p7s and toasts "The signed file was saved as: /…/Download/c.pdf.p7s", and the test passes. Under the new lines the SD-card test starts with no .p7s. The same faulty run leaves c.pdf.p7s behind and toasts the saved prefix, so `assertNotSigned(pdf)` fails on both counts. The correct run leaves no file and shows no such toast, and it passes.

Now take `checkedBoxesSignWithSha256AndRsa2048`. Suppose an activity saves b.PDF.p7s but then raises a dialog. Today the test reads the file, verifies the SHA-256 signer and passes. With `savedSignature` the `assertNull` on the latest dialog fails. If the encapsulated content were not the PDF bytes, the new `assertArrayEquals` would catch that too, a check that test never made before.

No existing check is dropped or loosened. The toast and content checks in the documents-provider test survive inside the helper, and its digest check stays in `verifiedSigner`, all with the same values. The raw: pick keeps its assertion that the .p7s exists, and `savedSignature` now also verifies its contents. The SD-card dialog text check is unchanged. No production code is touched, and nothing outside this test class calls these helpers.

@@ -54,6 +54,11 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4\n%test\n".getBytes();
 
+	/**
+	 * The start of the toast that reports a saved signature; no refused pick may show it.
+	 */
+	private static final String SAVED = "The signed file was saved as: ";
+
 	private MainActivity activity;
 
 	@Before
@@ -120,8 +125,39 @@
 
 	private static String latestDialogMessage()
 	{
-		// Throws if no dialog has been shown, because getLatestAlertDialog then returns null.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Throws if no dialog has been shown, because getLatestAlertDialog then returns null; a
+		// dialog that was shown and dismissed again does not count as shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static File signature(File source)
+	{
+		// The signature is written next to the source, with .p7s appended to the full file name.
+		return new File(source.getPath() + ".p7s");
+	}
+
+	private static CMSSignedData savedSignature(File source) throws Exception
+	{
+		// A successful pick reports the saved path and shows no dialog, so a run that signs and
+		// also reports an error does not pass.
+		File p7s = signature(source);
+		assertEquals(SAVED + p7s.getPath(), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		CMSSignedData signed = new CMSSignedData(Files.readAllBytes(p7s.toPath()));
+		// The source's bytes are carried inside the .p7s.
+		assertArrayEquals(PDF, (byte[]) signed.getSignedContent().getContent());
+		return signed;
+	}
+
+	private static void assertNotSigned(File source)
+	{
+		// A refused pick writes no .p7s beside the source and never reports a saved file; when no
+		// toast was shown at all, the latest toast text is null.
+		assertFalse(signature(source).exists());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith(SAVED));
 	}
 
 	@Test
@@ -198,12 +234,7 @@
 		type(R.id.editTextO, "Lorvivo");
 		pick(Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/a.pdf"));
 
-		// The signature is written next to the source, with .p7s appended to the full file name.
-		File p7s = new File(pdf.getPath() + ".p7s");
-		assertEquals("The signed file was saved as: " + p7s.getPath(), ShadowToast.getTextOfLatestToast());
-		CMSSignedData signed = new CMSSignedData(Files.readAllBytes(p7s.toPath()));
-		assertArrayEquals(PDF, (byte[]) signed.getSignedContent().getContent());
-		X509CertificateHolder certificate = verifiedSigner(signed, "1.3.14.3.2.26");
+		X509CertificateHolder certificate = verifiedSigner(savedSignature(pdf), "1.3.14.3.2.26");
 		assertEquals("CN=Alice,O=Lorvivo", certificate.getSubject().toString());
 		// Issuer equals subject, so the certificate is self-signed.
 		assertEquals(certificate.getSubject(), certificate.getIssuer());
@@ -212,19 +243,29 @@
 	}
 
 	@Test
-	public void documentIdIsResolvedInTheVolumeItNames() throws Exception
+	public void rawDocumentIdIsUsedAsItStands() throws Exception
 	{
 		File pdf = file("Download/c.pdf", PDF);
 		type(R.id.editTextCN, "Alice");
 		// A raw: document id carries an absolute path, which is used as it stands.
 		pick(Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + pdf.getPath()));
-		assertTrue(new File(pdf.getPath() + ".p7s").exists());
-
+		assertTrue(signature(pdf).exists());
+		verifiedSigner(savedSignature(pdf), "1.3.14.3.2.26");
+	}
+
+	@Test
+	public void documentIdIsResolvedInTheVolumeItNames() throws Exception
+	{
+		// Only primary storage holds a file of this path, and no signature of it exists before the
+		// pick, so signing the primary copy would leave one behind.
+		File pdf = file("Download/c.pdf", PDF);
+		type(R.id.editTextCN, "Alice");
 		// An SD card's id is not taken from primary storage, where a file of the same path lies.
 		pick(Uri.parse("content://com.android.externalstorage.documents/document/1234-ABCD:Download/c.pdf"));
 		// The id before the colon picks the volume, so the missing card file gives an error dialog
 		// instead of signing the primary copy.
 		assertTrue(latestDialogMessage().contains("/storage/1234-ABCD/Download/c.pdf"));
+		assertNotSigned(pdf);
 	}
 
 	@Test
@@ -238,7 +279,7 @@
 		((CheckBox) activity.findViewById(R.id.checkBoxCertify)).setChecked(true);
 		pick(Uri.fromFile(pdf));
 
-		X509CertificateHolder certificate = verifiedSigner(new CMSSignedData(Files.readAllBytes(new File(pdf.getPath() + ".p7s").toPath())), "2.16.840.1.101.3.4.2.1");
+		X509CertificateHolder certificate = verifiedSigner(savedSignature(pdf), "2.16.840.1.101.3.4.2.1");
 		// The organisation is left empty and does not appear in the subject; the email follows the
 		// name.
 		assertEquals("CN=Bob,E=bob@lorvivo.example", certificate.getSubject().toString());
@@ -254,7 +295,9 @@
 
 		assertEquals("The source file must be a PDF file.", ShadowToast.getTextOfLatestToast());
 		// A refused file produces no output file.
-		assertFalse(new File(text.getPath() + ".p7s").exists());
+		assertNotSigned(text);
+		// This refusal goes only to a toast; no dialog is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -266,7 +309,7 @@
 		pick(Uri.fromFile(pdf));
 
 		assertEquals("Error: Your Name field cannot be empty.", latestDialogMessage());
-		assertFalse(new File(pdf.getPath() + ".p7s").exists());
+		assertNotSigned(pdf);
 		// This error goes only to a dialog; no toast is shown at all.
 		assertNull(ShadowToast.getLatestToast());
 	}
